When the editor page is recreated, for example after a screen rotation or after the system reclaims it in the background, the page forgets the class the user already picked. It also grabs the video frame again and writes a second cover file under a new timestamp, with new storage keys. The user then has to pick the class again before the task can be queued, and the first cover file is left behind in the cache. The page should come back with the same class, cover, storage keys and duration it had before it was recreated.

Today `onCreate` always runs `initValues`. That method reads `videoPath` and opens a `MediaMetadataRetriever` to grab a frame and the duration. It takes a fresh `System.currentTimeMillis()`, saves the frame as `IMAGE_SAVE_CACHE + timestamp + ".jpg"`, and builds `videoObjectKey` and `imgObjectKey` from that same timestamp. `classID` and `className` are only ever set in `onActivityResult`. Nothing writes any of these fields to the saved-instance bundle, so a recreated activity starts from scratch.

Take an example. The page opens at timestamp 1000, so the cover is `.../1000.jpg` and the video key ends in `/1000.mp4`. The user picks class "5", then rotates. The new instance writes `.../2000.jpg`, switches the keys to `/2000.mp4` and `/2000_WxH.jpg`, and has `classID == null`. Tapping upload shows the `choose_class_video` toast. The class label is a plain TextView, which probably does not keep its text across recreation. The title EditText has an id, so the framework probably restores its text on its own. With the change, the recreated instance reads back `.../1000.jpg`, both 1000-based keys, the rounded duration, classID "5" and its name. It fills the label again, and the upload goes through at once.

I override `onSaveInstanceState` to store `uploadImgPath`, `imgObjectKey`, `videoObjectKey`, `videoDuration`, `classID` and `className` under private keys. `onCreate` already receives `savedInstanceState`, so I pass it into `initValues`. There, right after reading `uploadVideoPath` from the intent, a small helper restores the values. If restoring succeeds, it loads the saved cover into `imageView` and `initValues` returns early, skipping the retriever and the second cover write. The video path still comes from the intent each time. The intent survives recreation, so it does not need saving.

One alternative is to restore only the class and let the frame grab run again as it does now. That keeps the duplicate cache file and changes the object keys under the user's feet. The comments in `initValues` stress that one timestamp ties the three names to one recording, so I keep all of them together. Another alternative is to move the frame work into a retained fragment or a ViewModel. That is far more machinery than six strings need.

Edge cases come next. The cache directory may have been cleared while the process was gone. If the saved cover path is empty or the file no longer exists, restoring the cover makes no sense. In that case the helper returns false and `initValues` falls through to the normal grab-and-save path, which produces fresh keys and a fresh cover. The class is restored before that check, so the picked class survives even when the cover has to be rebuilt. The label is set only when `classID` is non-empty, so a page where nothing was picked yet keeps its layout text.

A class result can also arrive after recreation. `onActivityResult` runs after `onCreate` has restored the old values, so a newly picked class still overwrites the restored one, as it should. The `classID` field comment says it stays null until the picker returns. That is no longer the whole story, so I update it to mention saved state.

I also need to check that `HHSoftUIBaseActivity` probably does not redeclare `onSaveInstanceState` as public. If it does, the override has to use that visibility. I keep it protected, as in `Activity`. Callers are unaffected, because they still start the page with only the `videoPath` extra.

A Robolectric test built like the existing one should do the following: start the activity with a real video file, deliver a class result, then recreate the controller. It should assert that `classID` is still set and that `uploadImgPath` and `imgObjectKey` are unchanged. It should also assert that only one cover file exists in the cache directory. A second case should delete the cover file before recreation and check that a new cover is produced while the class is kept.

@@ -56,8 +56,19 @@
     private LinearLayout uploadVideoLayout;
     private FrameLayout frameLayout, clickFrameLayout;
     /**
-     * classID stays null until the picker returns, and addTaskToDataBase refuses to queue a task
-     * without it. videoDuration holds whole seconds as a string, rounded up.
+     * Keys for the values kept across recreation, so the page keeps one cover, one pair of
+     * object keys and the picked class.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_OBJECT_KEY = "state_img_object_key";
+    private static final String STATE_VIDEO_OBJECT_KEY = "state_video_object_key";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    /**
+     * classID stays null until the picker returns or saved state restores it, and
+     * addTaskToDataBase refuses to queue a task without it. videoDuration holds whole seconds as
+     * a string, rounded up.
      */
     private String classID, className, videoDuration, uploadVideoPath, uploadImgPath;
 
@@ -70,7 +81,7 @@
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(getString(R.string.edit));
         containerView().addView(initView());
-        initValues();
+        initValues(savedInstanceState);
         initListeners();
     }
 
@@ -85,9 +96,39 @@
         return view;
     }
 
-    private void initValues() {
+    /**
+     * Restores the picked class, then the cover, object keys and duration kept by
+     * onSaveInstanceState, so a recreated page does not grab and save a new frame.
+     *
+     * @return false when there is no saved state or the saved cover file is gone
+     */
+    private boolean restoreValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        classID = savedInstanceState.getString(STATE_CLASS_ID);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (!TextUtils.isEmpty(classID)) {
+            classTextView.setText(className);
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (TextUtils.isEmpty(savedImgPath) || !new File(savedImgPath).exists()) {
+            return false;
+        }
+        uploadImgPath = savedImgPath;
+        imgObjectKey = savedInstanceState.getString(STATE_IMG_OBJECT_KEY);
+        videoObjectKey = savedInstanceState.getString(STATE_VIDEO_OBJECT_KEY);
+        videoDuration = savedInstanceState.getString(STATE_VIDEO_DURATION);
+        HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_video, uploadImgPath, imageView);
+        return true;
+    }
+
+    private void initValues(@Nullable Bundle savedInstanceState) {
         // 获取上传的视频的视频路径
         uploadVideoPath = getIntent().getStringExtra("videoPath");
+        if (restoreValues(savedInstanceState)) {
+            return;
+        }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(uploadVideoPath);
         //得到上传视频的第一帧
@@ -282,4 +323,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, uploadImgPath);
+        outState.putString(STATE_IMG_OBJECT_KEY, imgObjectKey);
+        outState.putString(STATE_VIDEO_OBJECT_KEY, videoObjectKey);
+        outState.putString(STATE_VIDEO_DURATION, videoDuration);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
 }
